When a user opens the watch-history screen before watching anything, or after the history has been cleared, they get an empty row under the clock and nothing else. The screen gives no sign that the history is simply empty, and remote focus sits on a list with nothing in it. The screen already has a message view bound for this, but nothing ever uses it. The screen should show that message in place of the list whenever there is no history, and hide it when there is. With an empty history, focus should land somewhere a remote user can act on.

Today setupRecycler asks dataSource.getHistoryChannels() for the history, stores whatever comes back in ChannelListHolder, builds a LiveAllDataRightSideAdapter and attaches it with a horizontal LinearLayoutManager. Nothing looks at what came back. An empty result still gets an adapter and a visible RecyclerView, so the user sees a blank strip. A null result takes the same path.

The activity already binds tvNoStream to R.id.tv_password, but no code here reads or changes it. So it keeps whatever visibility the layout inflates it with, whether or not there is history. That view is the natural home for an "empty history" notice. I will toggle it instead of adding a new view or inflating something extra. The layout probably already gives it its text, and I still have to check that. I am not setting text from code because I don't want to lean on a string resource I can't vouch for.

Focus is the second half of the problem. setupFocus runs right after ButterKnife.bind and calls requestFocus and requestFocusFromTouch on myRecyclerView. That is before any data is loaded, so it cannot know whether the list will have items. On a TV box, focus resting on an empty list means the first key presses do nothing useful. The back button is the only other control here, and it already has a FocusScaleListener, so it is the obvious place to send focus.

I will leave setupFocus's order and behaviour alone and let setupRecycler settle the final state once the data is known. setupRecycler already runs last in onCreate, after setupFocus and after dataSource exists. So it can overrule the provisional focus without reordering onCreate. Moving the focus request out of setupFocus and calling setupFocus after the load would also work. But setupFocus also wires the scale listeners, and it must sit after ButterKnife.bind so the bound fields exist. Touching that order for this feature is more churn than it is worth.

I will add two small methods. hasHistory reports whether channelList is non-null and non-empty, so a null from getHistoryChannels counts as "no history" rather than crashing on isEmpty. showEmptyState(boolean) sets tvNoStream to VISIBLE and myRecyclerView to GONE when empty, and the reverse otherwise. When empty, it also requests focus on iv_back_button. Both view accesses are null-checked in the same way updateClock and setupFocus already guard bound views. setupRecycler calls showEmptyState(!hasHistory()) after the adapter is attached.

I decide emptiness from channelList rather than from adapter.getItemCount(). The adapter takes no list in its constructor and probably reads from ChannelListHolder, and I don't want to depend on how it does that. channelList is exactly the value just handed to the holder, so it is the same data the adapter will show.

I keep the adapter attached even in the empty case. The RecyclerView still gets its layout manager and adapter on every path, so code that expects getAdapter() to be non-null after onCreate keeps working. ChannelListHolder also still receives exactly what the database returned, null included, so nothing downstream sees a different value than before.

Take an empty history first, where getHistoryChannels returns an empty list. Under the present lines, the RecyclerView is visible with zero items, tvNoStream keeps its layout visibility, and focus stays on the RecyclerView. Under the new lines, hasHistory() is false. tvNoStream becomes VISIBLE, myRecyclerView becomes GONE, and iv_back_button requests focus, so pressing OK on the remote leaves the screen. The recycler losing focus fires its FocusScaleListener with hasFocus false, which animates it to 1.0. That is harmless, since it was never enlarged.

Now take a history of two channels, "Sports One" and "News 24". Under the present lines, the list shows both and tvNoStream is left as the layout has it. Under the new lines, hasHistory() is true, myRecyclerView is set VISIBLE (it already was), tvNoStream is set GONE, and focus stays where setupFocus put it. A caller would notice one thing: tvNoStream is now explicitly GONE whenever history exists. The existing expectations that the list shows those two names and that the adapter is non-null still hold.

I considered refreshing the list in onResume, since the history may change after the user plays a channel and comes back. That is a separate concern, and it would mean deciding how to avoid a double load on first start. I am leaving it out. The empty state is decided each time setupRecycler runs, so a later refresh would get correct behaviour for free.

The comments need matching updates. The class header says onCreate loads history and attaches the adapter. It should also say an empty history shows the message and moves focus. The tvNoStream field gets a short doc. The setupFocus javadoc should note that its focus is provisional. The onCreate comment on setupRecycler should mention that it must follow setupFocus because it may move focus. The setupRecycler javadoc should mention the empty-state step.

A test should pin down both branches. With the database fixture seeded with channels, tvNoStream is GONE, myRecyclerView is VISIBLE, and the items are listed. With an empty history, tvNoStream is VISIBLE, myRecyclerView is GONE, the adapter is still non-null, and iv_back_button holds focus. A null from getHistoryChannels should behave like the empty case, if the fixture can produce one.

@@ -3,7 +3,8 @@
  * second. onCreate reads the language preference, inflates the layout, binds views through
  * ButterKnife and wires focus handlers. It then starts a background ticker thread that posts clock
  * updates to the UI thread, and finally loads history channels from the database into the shared
- * ChannelListHolder before attaching the adapter. onDestroy interrupts the ticker.
+ * ChannelListHolder before attaching the adapter. When there is no history it shows a message in
+ * place of the list and moves focus to the back button. onDestroy interrupts the ticker.
  * FocusScaleListener grows a focused view to 1.05 when its tag is one of a fixed set of strings,
  * and returns any view to 1.0 when it loses focus.
  */
@@ -56,6 +57,10 @@
     public DatabaseHelper secondHelper;
     public String lastSelectedId = "0";
     public DatabaseHandler dataSource;
+    /**
+     * Message shown in place of the list when there is no watch history. setupRecycler toggles it
+     * through showEmptyState, so it is visible exactly when the list is hidden.
+     */
     @BindView(R.id.tv_password)
     public TextView tvNoStream;
     @BindView(R.id.decor_title_container)
@@ -161,7 +166,9 @@
             clockThread.start();
         }
         channelList = new ArrayList<>();
-        // Runs last, after dataSource exists, because it queries the database through it.
+        // Runs last, after dataSource exists, because it queries the database through it. It also
+        // chooses between the list and the empty-history message, so it must follow setupFocus,
+        // whose initial focus it may hand to the back button.
         setupRecycler();
     }
 
@@ -176,7 +183,8 @@
     /**
      * Gives the list initial focus for key or remote navigation, and for touch mode via
      * requestFocusFromTouch. It also attaches a scale listener to both the list and the back
-     * button.
+     * button. The focus given here is provisional: setupRecycler, which runs later, moves it to the
+     * back button when the history turns out to be empty.
      */
     public final void setupFocus() {
         if (myRecyclerView != null) {
@@ -321,7 +329,8 @@
     /**
      * Fetches history channels from dataSource and stores them in the shared ChannelListHolder
      * before building the adapter. The adapter constructor takes no list, only the context, a mode
-     * string, a string resource and a code.
+     * string, a string resource and a code. Once the adapter is attached, it shows the
+     * empty-history message instead of the list when nothing came back.
      */
     public final void setupRecycler() {
         channelList = dataSource.getHistoryChannels();
@@ -335,6 +344,32 @@
         // created in onCreate.
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         myRecyclerView.setAdapter(adapter);
+        showEmptyState(!hasHistory());
+    }
+
+    /**
+     * Reports whether the last load in setupRecycler found any history channels. A null result
+     * from the database counts as no history.
+     */
+    public boolean hasHistory() {
+        return channelList != null && !channelList.isEmpty();
+    }
+
+    /**
+     * Shows tvNoStream and hides the list when empty is true, and the reverse otherwise. With an
+     * empty list there is nothing to move through, so focus goes to the back button and a remote
+     * can still leave the screen. With history, the list keeps the focus setupFocus gave it.
+     */
+    public final void showEmptyState(boolean empty) {
+        if (tvNoStream != null) {
+            tvNoStream.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (myRecyclerView != null) {
+            myRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty && iv_back_button != null) {
+            iv_back_button.requestFocus();
+        }
     }
 
 
